The rules screen shows every rule's body in full, one after another, so someone looking for a later rule has to go past all the earlier text. When there is more than one rule, readers should be able to tap a rule's title to fold its body away and tap again to bring it back, with a visible hint on the title. Everything should still start open.

Each pass of the loop puts a title view and a body view into rulesContainer, and nothing happens to either of them afterwards. The title is plain text that does not react to a tap, so the page is as long as all the bodies together. With short rules that is fine, but with several long ones the titles end up far apart and cannot serve as an overview.

The pairing in the loop already gives me what I need: at the point where both views are added, I hold the title and the one body that belongs to it. A tap on the title can therefore act on that body directly, with no index arithmetic over the container's children. I could replace the container with an expandable list and an adapter, but that would probably mean changing the layout resource too, and it is a lot of machinery for showing and hiding one view. Keeping both views in the container also keeps the comment about twice as many views as rules true, because folding only changes visibility and never takes a view out.

For the folded state I choose GONE over INVISIBLE. INVISIBLE would blank the text but keep its space, so the next title would not move up and the reader would gain nothing. The body's own visibility serves as the state, so there is no separate flag to drift out of step with the screen. The title also needs a hint that it can be tapped, and I use the platform's small up and down arrows at its right edge, which leaves the title text itself untouched. How well those arrows stand out against this page's background still has to be checked on a device.

Take two rules, A and B. Today the container gets four views, all of them visible, and tapping A does nothing. With the new behaviour the same four views are added in the same order and all start visible, with an up arrow on both titles. Tapping A sets its body to GONE, turns its arrow down and lets B's title move up beneath A; tapping A again restores both. B's body is unaffected throughout. With a single rule there is nothing further down to reach, so rules.size() > 1 is false and the page gets neither arrow nor tap handling, just as now.

Fold state is not saved, so if the activity is recreated, the bodies start open again. I accept that, since open is the safe default for text people are meant to read. A test should pin down that two rules start with both bodies visible, that one tap hides only the matching body, that a second tap shows it again, that the child count stays at four all along, and that a lone rule's title has no click listener.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -64,7 +65,35 @@
             // views as there are rules.
             rulesContainer.addView(titleView);
             rulesContainer.addView(textView);
+            // A lone rule has nothing below it to reach, so it stays a plain text.
+            if (rules.size() > 1) {
+                setUpRuleFolding(titleView, textView);
+            }
         }
+    }
+
+    /**
+     * Lets a tap on the title fold its body away or bring it back. The body starts out open.
+     */
+    private void setUpRuleFolding(final TextView titleView, final TextView textView) {
+        showFoldArrow(titleView, true);
+        titleView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                boolean open = textView.getVisibility() != View.VISIBLE;
+                // GONE rather than INVISIBLE, so that the rules below move up
+                textView.setVisibility(open ? View.VISIBLE : View.GONE);
+                showFoldArrow(titleView, open);
+            }
+        });
+    }
+
+    /**
+     * Up arrow while the body is open, down arrow while it is folded.
+     */
+    private void showFoldArrow(TextView titleView, boolean open) {
+        int arrow = open ? android.R.drawable.arrow_up_float : android.R.drawable.arrow_down_float;
+        titleView.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0);
     }
 
     @Override
